The price and abbreviated-count formatters each fix their own rounding and number of decimals, so a screen cannot choose either. toKString turns 9999 into "10.0k" and toWString turns 19999 into "2.0万", while dPriceFormat shows the same 19999 as "¥1.9万". Callers should be able to choose the rounding in every formatter here that rounds. For the abbreviated figures they should also choose how many decimals appear, and for the k, w and 万 counts whether trailing zeros stay. This matters because a count or price must not look higher than it is. Existing calls, from Kotlin or Java, must keep their current results.

The formatters in question fall into two groups. priceFormat, priceFormat3 and priceFormatTwo take any value, parse its text as a double and print at most one or two decimals. dPriceFormat, toKString, toTenWString, toWString and toKWString shorten large numbers by dividing them and appending a unit. In both groups the number of decimals and the rounding are decided inside the function, and the caller has no say in them.

The rounding is also not the same everywhere. dPriceFormat explicitly sets RoundingMode.FLOOR on its formatter. The others build a DecimalFormat and leave its rounding alone, which means HALF_EVEN, the library default. So 19999.0 becomes "¥1.9万" through dPriceFormat, because 1.9999 is cut down to 1.9, but "2.0万" through toWString, because 1.9999 rounds to 2.0. A screen that shows a price next to a count can therefore treat the same number in two ways.

The effect is most awkward at the edge between units. toKWString sends 9999.0 to toKString, which divides it to 9.999 and prints "10.0k". The next whole number, 10000.0, goes to toWString and prints "1.0万". The first text claims a value that the number has not reached. A caller who wants "9.9k" there has to write the division and the formatter again by hand.

I do not want to change the defaults to fix this. Rounding to nearest is a reasonable choice for many counts, and existing screens probably depend on the texts they get today. The need is for a choice, so each function gets optional parameters whose defaults are the values it uses now: HALF_EVEN for the functions that rely on the library default, and FLOOR with one decimal for dPriceFormat.

For the k, w and 万 counts I add three parameters: decimals, roundingMode and keepZero. The last one is needed because the pattern "#.0" always prints a decimal, so 20000.0 gives "2.0万". dPriceFormat does not need it, since its formatter sets only a maximum number of fraction digits and already drops a trailing zero. With keepZero set to false, toWString gives "2万" for 20000.0, and the default still gives "2.0万".

The three plain price functions need only roundingMode. Their number of decimals is part of what each of them is for, as their comments say, and a caller who wants one decimal instead of two already has another function to call. What they lack is a way to stop rounding up: today priceFormatTwo turns 12.999 into "13" and priceFormat3 turns 3.26 into "3.3". With RoundingMode.DOWN they give "12.99" and "3.2".

I could pack the options into a small style class, or add separate functions that always round down. The class would be one more type to learn for three simple values, and toTenWString and toWString already take their unit as a default parameter, so more default parameters fit how these functions are written. Separate functions would multiply quickly, because each combination of decimals and rounding would need its own name.

toKString, toTenWString and toWString repeat the same steps: build the "#.0" formatter, format the divided number and append the unit. Repeating three more settings in each of them would invite mistakes, so a private function, formatWithUnit, takes the divided number, the unit and the options. It starts from the same "#.0" pattern, sets the maximum number of fraction digits to decimals, and sets the minimum to decimals or to zero depending on keepZero. With the defaults both are 1, which is what the pattern means today.

The thresholds stay where they are. toKString still abbreviates only above 1000, toTenWString only above 100000, and toWString from 10000 upwards. Below those limits the functions print number.toInt(), so the new options have no effect there, and I say so in the comments. toKWString only forwards the options to whichever function it picks, and it still picks by the raw number and not by the rounded one.

For 9999.0, toKWString therefore gives "10.0k" by default, as now, and "9.9k" with RoundingMode.DOWN. For 12345.0, toWString gives "1.2万" today and still does by default, while decimals set to 2 gives "1.23万". For 12000.0 with two decimals the result is "1.20万", or "1.2万" when keepZero is false. With decimals set to 0, 1500.0 in toKString becomes "2k" when rounded to nearest and "1k" with DOWN.

dPriceFormat needs some care, because it ends with two replacements that strip trailing zeros and a trailing point. Above 10000 the text ends in 万, so those replacements never match it, whatever decimals is. At or below 10000 the text comes directly from the double, with no formatter involved. I leave that branch as it is and state in the comment that decimals and roundingMode apply only above 10000; 99.0 still becomes "¥99".

In priceFormat the formatter is followed by the same kind of stripping. The pattern "###0.##" already leaves out trailing zeros, so choosing another rounding mode gives that step nothing new to handle. One mode deserves attention: RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost. That is the documented meaning of the mode, so a caller who passes it gets that behaviour, and I do not catch it.

Kotlin callers compile unchanged because every new parameter has a default and follows the existing ones. Java callers do not get Kotlin defaults, so a longer parameter list alone would break a call such as toKString with one argument. I mark each changed public function with @JvmOverloads, which keeps the shorter signatures available. RoundingMode is already used in dPriceFormat, so no new import is needed.

Tests should first pin the defaults: 9999.0 gives "10.0k" from toKString, 19999.0 gives "2.0万" from toWString and "¥1.9万" from dPriceFormat, and 123456.0 gives "12.3w" from toTenWString. Then they should cover DOWN just below a unit boundary, zero and two decimals, and keepZero on a number that divides evenly. One case below each threshold should show that the options change nothing there. Finally, toKWString should be checked once in the k range and once in the 万 range, to prove that all three options are forwarded.

@@ -34,8 +34,15 @@
 
 /**
  * 价格样式
- */
-fun Any.priceFormat(textSize: Int = 12): SpannableStringBuilder {
+ *
+ * @param textSize size of the ¥ sign in dp
+ * @param roundingMode how digits after the second decimal are rounded
+ */
+@JvmOverloads
+fun Any.priceFormat(
+    textSize: Int = 12,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): SpannableStringBuilder {
     var s = toString().trim()
     if (s.isEmpty()) {
         return SpanUtils().append("").create()
@@ -43,6 +50,7 @@
     // At most two decimals, rounded; for example "12.50" becomes "12.5" and the result is "¥12.5",
     // with ¥ sized in dp because of the true flag.
     val df = DecimalFormat("###0.##")
+    df.roundingMode = roundingMode
     s = df.format(s.toDouble())
 
     if (s.indexOf(".") > 0) {
@@ -70,21 +78,30 @@
 
 /**
  * 价格格式化,保留最多一位小数
- */
-fun Any.priceFormat3(): String {
+ *
+ * @param roundingMode how digits after the first decimal are rounded
+ */
+@JvmOverloads
+fun Any.priceFormat3(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     var s = toString().trim()
-    // Keeps at most one decimal: 3.26 gives "3.3" and 3.0 gives "3".
+    // Keeps at most one decimal: 3.26 gives "3.3" by default and "3.2" with RoundingMode.DOWN,
+    // and 3.0 gives "3".
     val df = DecimalFormat("###0.#")
+    df.roundingMode = roundingMode
     s = df.format(s.toDouble())
     return s
 }
 
 /**
  * 格式化保留最多2位小数
- */
-fun Any.priceFormatTwo(): String {
+ *
+ * @param roundingMode how digits after the second decimal are rounded
+ */
+@JvmOverloads
+fun Any.priceFormatTwo(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     var s = toString().trim()
     val df = DecimalFormat("###0.##") //保留几位小数,#号表示
+    df.roundingMode = roundingMode
     s = df.format(s.toDouble())
     return s
 }
@@ -92,17 +109,26 @@
 
 /**
  *  double 价格 格式化
- */
-fun Double.dPriceFormat(): String {
+ *
+ * Both parameters only apply to values above 10000, which are shown in 万.
+ *
+ * @param decimals the most decimals to show
+ * @param roundingMode how the digits after them are rounded
+ */
+@JvmOverloads
+fun Double.dPriceFormat(
+    decimals: Int = 1,
+    roundingMode: RoundingMode = RoundingMode.FLOOR
+): String {
     var s: String
-    // Values above 10000 are shown in units of 10000, rounded down to one decimal: 12345.0 becomes
-    // 1.2345, then "¥1.2万". Smaller values use Double.toString, so 99.0 gives "¥99.0" and the
-    // stripping below makes it "¥99".
+    // Values above 10000 are shown in units of 10000, by default rounded down to one decimal:
+    // 12345.0 becomes 1.2345, then "¥1.2万". Smaller values use Double.toString, so 99.0 gives
+    // "¥99.0" and the stripping below makes it "¥99".
     s = if (this > 10000) {
         val formatter = DecimalFormat()
-        formatter.maximumFractionDigits = 1 //保留几位小数,#号表示
+        formatter.maximumFractionDigits = decimals //保留几位小数
         formatter.groupingSize = 0
-        formatter.roundingMode = RoundingMode.FLOOR
+        formatter.roundingMode = roundingMode
         "¥${formatter.format(this/10000)}万".trim()
     } else {
         "¥$this".trim()
@@ -271,36 +297,91 @@
     return view.findViewById<View>(id) as T
 }
 
-fun toKString(number: Double): String {
-    // Always shows one decimal above 1000: 1500 gives "1.5k". 1000 itself gives "1000", and
-    // fractions are cut off, so 999.9 gives "999".
+/**
+ * Formats a number that is already divided by its unit, and appends the unit.
+ */
+private fun formatWithUnit(
+    value: Double,
+    unit: String,
+    decimals: Int,
+    roundingMode: RoundingMode,
+    keepZero: Boolean
+): String {
+    val df = DecimalFormat("#.0")
+    df.roundingMode = roundingMode
+    // With one decimal, 2.0 is shown as "2.0" if keepZero is set and as "2" otherwise.
+    df.maximumFractionDigits = decimals
+    df.minimumFractionDigits = if (keepZero) decimals else 0
+    return df.format(value) + unit
+}
+
+/**
+ * Shows numbers above 1000 in k. The options have no effect on smaller numbers.
+ *
+ * @param decimals number of decimals in front of the unit
+ * @param roundingMode how the digits after them are rounded
+ * @param keepZero false drops trailing zeros, so "2.0k" becomes "2k"
+ */
+@JvmOverloads
+fun toKString(
+    number: Double,
+    decimals: Int = 1,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    keepZero: Boolean = true
+): String {
+    // By default always shows one decimal above 1000: 1500 gives "1.5k". 1000 itself gives "1000",
+    // and fractions are cut off, so 999.9 gives "999".
     if (number > 1000) {
-        val df = DecimalFormat("#.0")
-        return df.format(number / 1000) + "k"
+        return formatWithUnit(number / 1000, "k", decimals, roundingMode, keepZero)
     }
     return number.toInt().toString()
 }
 
-fun toTenWString(number: Double, unit: String = "w"): String {
+/**
+ * Shows numbers above 100000 in units of 10000. Apart from the unit, the options are those of
+ * toKString.
+ */
+@JvmOverloads
+fun toTenWString(
+    number: Double,
+    unit: String = "w",
+    decimals: Int = 1,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    keepZero: Boolean = true
+): String {
     // Only above 100000 does it switch to units of 10000: 123456 gives "12.3w", while 50000 gives
     // "50000".
     if (number > 100000) {
-        val df = DecimalFormat("#.0")
-        return df.format(number / 10000 * 1.0) + unit
+        return formatWithUnit(number / 10000, unit, decimals, roundingMode, keepZero)
     }
     return number.toInt().toString()
 }
 
-fun toKWString(numberD: Double): String {
+/**
+ * Shows thousands in k and numbers from 10000 in 万. The options are passed on to toKString or
+ * toWString: 9999 gives "10.0k" by default and "9.9k" with RoundingMode.DOWN.
+ */
+@JvmOverloads
+fun toKWString(
+    numberD: Double,
+    decimals: Int = 1,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    keepZero: Boolean = true
+): String {
 
     // 25000 goes to toWString and gives "2.5万". Values that fall in the gaps between the ranges,
     // such as 1000.5 or 9999.5, reach else and are truncated to "1000" and "9999".
     when (numberD) {
         in 1001.0..9999.0 -> {
-            return toKString(numberD)
+            return toKString(numberD, decimals, roundingMode, keepZero)
         }
         in 10000.0..Double.POSITIVE_INFINITY -> {
-            return toWString(1.0 * numberD)
+            return toWString(
+                1.0 * numberD,
+                decimals = decimals,
+                roundingMode = roundingMode,
+                keepZero = keepZero
+            )
         }
         else -> {
             return numberD.toInt().toString()
@@ -308,11 +389,21 @@
     }
 }
 
-fun toWString(numberD: Double, unit: String = "万"): String {
+/**
+ * Shows numbers from 10000 in units of 10000. Apart from the unit, the options are those of
+ * toKString.
+ */
+@JvmOverloads
+fun toWString(
+    numberD: Double,
+    unit: String = "万",
+    decimals: Int = 1,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    keepZero: Boolean = true
+): String {
 
     if (numberD >= 10000) {
-        val df = DecimalFormat("#.0")
-        return df.format(numberD / 10000) + unit
+        return formatWithUnit(numberD / 10000, unit, decimals, roundingMode, keepZero)
     }
     return numberD.toInt().toString()
 }
